Saving the profile form checks name, email, phone and pincode, and each check spells out its own copy of the same reaction: toast the message, focus the field, show the error label, or hide the label when the value is fine. The email reaction even appears twice, once per role rule. Any change to how an invalid field is presented has to be repeated five times, and a missed copy would make fields behave differently. The reaction should be stated once, with check order, messages, focus and the optional-email rule exactly as they are today.

The validation of the user fields has two concerns mixed together. One is the set of rules: which validator applies to which text, in what order, and when email may be skipped. The other is the reaction to a result. At present the reaction takes up most of the lines, and the rules have to be picked out from between them. That is what makes this part awkward to read and risky to adjust.

Each failing check does the same five things in the same order. It calls Helper.showToast with the validator's errorMessage, Toast.LENGTH_SHORT and Gravity.CENTER, asks the input field for focus, makes the error label visible, puts the same errorMessage into that label, and returns false. This sequence stands five times: for the name, for the email of the school role, for the email of any other role, for the phone and for the pincode. Only two things vary between the copies, the field and its label.

The passing side is nearly uniform too. Name, school email, phone and pincode each have an else that sets the label to View.GONE. The email branch for other roles differs in form: it hides invalidEmail first and then checks only when the trimmed text has at least one character. The visible outcome after a valid email is still the same, a hidden label, so one shared description of passing and failing fits all five.

I therefore want one private method that takes the TenoValidations result, the field and the label, applies the reaction and returns whether the value passed. I call it showValidationResult. It hides the label and returns true for a valid result; otherwise it runs the five steps in today's order and returns false. Both userFullName and the other inputs are used here only through calls that TextView offers, so TextView is a sufficient type for both parameters.

Returning a boolean matters because the caller has to stop at the first failure. With that, every check becomes a single condition followed by return false, and the remaining checks are not reached. The local variable tenoValidations, which is declared at the name check and reassigned for each later one, loses its purpose as well, since each result can go straight into the method. That removes the chance of one check reading a result that belongs to another.

I consider a loop over a table of fields, labels and validators, but it does not suit this code. The validators are separate static methods, and email has a condition that depends on the role, so a table would need callbacks and a special case for one entry. That is more machinery than four fields justify. Plain sequential conditions keep the order readable from top to bottom, which is the part a maintainer most needs to see.

I also consider merging the two email branches into one condition. It would work, but the distinction between a required email for the school role and an optional one for everybody else is a real rule, and the existing comment explains it in terms of those branches. Keeping both branches, each with a short call, leaves the rule where it is and limits this work to the repeated reaction.

The optional email is the edge case that needs care. If a user of another role clears a previously rejected address, no validator runs, so the shared method is not called and cannot hide the label. The line that sets invalidEmail to View.GONE at the top of that branch therefore has to stay. When an address is present and valid, the label is now hidden once there and once more in the shared method. Setting GONE on a view that is already GONE changes nothing for the user.

Take a non-school user whose email field holds two spaces. The trimmed emailValue is an empty string with length 0, so the test for at least one character is false; both now and afterwards the label is hidden and the phone check comes next. Now take the text "abc", which validateEmail probably rejects. Today the toast shows errorMessage, userEmail takes focus, invalidEmail becomes visible with the same message, and false is returned. With the shared method the field, label, message and result are identical.

The same holds for a check that passes. Suppose the pincode result has isValid true while invalidPinCode is still visible from an earlier attempt. Today the else hides the label and the method goes on to return true. Afterwards showValidationResult hides the same label and returns true, the negated condition is false, and the flow reaches the same return true. Nothing about the outcome of the last check changes.

I keep the order of the steps inside the shared method deliberately. Requesting focus may trigger a listener attached to a field, probably so for the phone, so I do not want to move it ahead of the toast or behind the label updates. The validators also keep receiving the same trimmed text, and the phone check still uses the displayed value with its country-code prefix, as its comment says. No text, duration or position of the toast changes.

A test should pin down the pairing above all, because passing the wrong label is the mistake this shape makes possible. For each of the four fields, make it the first invalid one and expect its own label to be visible with the validator's message, focus requested on that field, and false returned. Then correct the value and expect the label hidden. Two further cases belong with them: an empty email is refused only where validateEmail refuses it for the school role, and for another role it skips validation and clears a label left over from before.

@@ -824,32 +824,13 @@
 	 */
 	public boolean validateInputs()
 	{
-		TenoValidations tenoValidations = TenoValidations.validateFullName(this.userFullName.getText().toString().trim());
-		if (!tenoValidations.isValid) 
-		{
-			Helper.showToast(tenoValidations.errorMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
-			this.userFullName.requestFocus();
-			this.invalidFirstName.setVisibility(View.VISIBLE);
-			this.invalidFirstName.setText(tenoValidations.errorMessage);
-			return false;
-		}
-		
-		else this.invalidFirstName.setVisibility(View.GONE);
+		if (!showValidationResult(TenoValidations.validateFullName(this.userFullName.getText().toString().trim()), this.userFullName, this.invalidFirstName)) return false;
 		
 		// Email is required only for the school role; for other roles it is checked only when
 		// something was typed.
 		if (UserManager.getInstance().getType().equalsIgnoreCase(RoleType.school.value)) 
 		{
-			tenoValidations = TenoValidations.validateEmail(this.userEmail.getText().toString().trim());
-			if (!tenoValidations.isValid) 
-			{
-				Helper.showToast(tenoValidations.errorMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
-				this.userEmail.requestFocus();
-				this.invalidEmail.setVisibility(View.VISIBLE);
-				this.invalidEmail.setText(tenoValidations.errorMessage);
-				return false;
-			}
-			else this.invalidEmail.setVisibility(View.GONE);
+			if (!showValidationResult(TenoValidations.validateEmail(this.userEmail.getText().toString().trim()), this.userEmail, this.invalidEmail)) return false;
 		}
 
 		else
@@ -858,43 +839,15 @@
 			String emailValue = this.userEmail.getText().toString().trim();
 			if(emailValue.length() >= 1)
 			{
-				tenoValidations = TenoValidations.validateEmail(emailValue);
-				if (!tenoValidations.isValid) 
-				{
-					Helper.showToast(tenoValidations.errorMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
-					this.userEmail.requestFocus();
-					this.invalidEmail.setVisibility(View.VISIBLE);
-					this.invalidEmail.setText(tenoValidations.errorMessage);
-					return false;
-				}
+				if (!showValidationResult(TenoValidations.validateEmail(emailValue), this.userEmail, this.invalidEmail)) return false;
 			}
 		}
 
 		// The displayed text is validated, which includes the country-code prefix.
-		tenoValidations = TenoValidations.validatePhone(this.userPhone.getText().toString().trim());
-		if (!tenoValidations.isValid) 
-		{
-			Helper.showToast(tenoValidations.errorMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
-			this.userPhone.requestFocus();
-			this.invalidMobile.setVisibility(View.VISIBLE);
-			this.invalidMobile.setText(tenoValidations.errorMessage);
-			return false;
-		}
-		
-		
-		else this.invalidMobile.setVisibility(View.GONE);
+		if (!showValidationResult(TenoValidations.validatePhone(this.userPhone.getText().toString().trim()), this.userPhone, this.invalidMobile)) return false;
 		
 		// The pincode check runs last, so its label may stay hidden while an earlier field fails.
-		tenoValidations = TenoValidations.validatePinCode(this.editPinCode.getText().toString().trim());
-		if (!tenoValidations.isValid) 
-		{
-			Helper.showToast(tenoValidations.errorMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
-			this.editPinCode.requestFocus();
-			this.invalidPinCode.setVisibility(View.VISIBLE);
-			this.invalidPinCode.setText(tenoValidations.errorMessage);
-			return false;
-		}
-		else this.invalidPinCode.setVisibility(View.GONE);
+		if (!showValidationResult(TenoValidations.validatePinCode(this.editPinCode.getText().toString().trim()), this.editPinCode, this.invalidPinCode)) return false;
 		return true;
 	}
 	
@@ -932,5 +885,24 @@
 		}
 		return allValid;
 	}
+	
+	/**
+	 * Shows the outcome of one user-field check and returns whether it passed. A valid result hides
+	 * the error label; an invalid one shows a toast, focuses the field and shows the message in the
+	 * label.
+	 */
+	private boolean showValidationResult(TenoValidations tenoValidations, TextView field, TextView errorLabel)
+	{
+		if (tenoValidations.isValid)
+		{
+			errorLabel.setVisibility(View.GONE);
+			return true;
+		}
+		Helper.showToast(tenoValidations.errorMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
+		field.requestFocus();
+		errorLabel.setVisibility(View.VISIBLE);
+		errorLabel.setText(tenoValidations.errorMessage);
+		return false;
+	}
 
 }
